The balance analysis objects only carry raw figures per balance date. Every key ratio (equity ratio, debt ratio, asset ratio, receivables and liabilities ratios, the three liquidity levels, asset coverage, returns on capital) is worked out by hand wherever the list is used. When a base figure is missing for a date, the result is NaN or infinite, so 0/0 is not caught by an infinity check.

The analysis should provide these ratios itself, with one consistent "not computable" result when the base is zero. It should also provide revenue per employee for a year.

Today the class is a plain holder. `getWerteList` runs one query per distinct balance date. It fills `eigenkapital`, `fremdkapital`, `anlagekapital`, `forderungen`, `bilanzsumme`, `negkonto`, `vorrat`, `poskonto` and `kurzfr_verb` from the rows grouped by `kennung`. Any kennung without a row for that date stays at 0. Two static helpers give the yearly revenue from accounts 8000 to 8999 and the number of employees whose employment touches a year. Beyond that the class offers nothing. The meaning of the numbers, which is the whole point of a multi-year balance analysis, lives with the callers.

The calling dialog shows what that costs. It computes the liabilities as the absolute value of `kurzfr_verb + negkonto` and then writes each ratio inline as something like `ba.eigenkapital*100f/ba.bilanzsumme`. It filters the result with `Float.isInfinite` before adding it to a chart. The formulas are sound. However, they sit in the wrong place, and the guard only half works. Because unbooked kennungen stay at 0, a date with no Bilanzsumme row has `bilanzsumme == 0`. If `eigenkapital` is also 0 for that date, the expression is 0*100/0, which is NaN. NaN is not infinite, so it passes the guard. A date with equity 5000 and no Bilanzsumme gives +Infinity instead, which is filtered. Two almost identical gaps in the data therefore behave differently, purely by accident of the numerator.

I want each ratio to be a method on the object itself, built from the fields it already has. Every method should go through one private helper that takes a numerator and a base. The helper returns `zaehler * 100f / nenner`, or `Float.NaN` when the base is exactly 0. That gives a single, documented "not computable" result, and a caller can test for it with `Float.isNaN`. I keep the exact order of operations the dialog uses, with the multiplication by 100 before the division. For every non-zero base the values are then bit for bit what the inline expressions produce today. Moving a chart over to the methods then changes nothing except the zero-base case.

I considered two other designs. One is to compute the ratios once in `getWerteList` and store them as more public fields. That would freeze a result that depends on `negkonto` and `kurzfr_verb` at load time. It would also bloat the field list, and the return ratios would be impossible, because they need a surplus value the class does not know. The other is to return 0 for a zero base, mirroring how missing kennungen are treated. But 0 % equity is a real statement about a balance, while "no Bilanzsumme booked" is not. A chart would plot a misleading zero. NaN keeps the two apart.

The liabilities figure gets its own public method, `getVerbindlichkeiten`. It returns `Math.abs(kurzfr_verb + negkonto)`, which is the same sum the dialog builds with its own absolute-value helper. I use `Math.abs` from the standard library rather than reaching into the global helper class for an absolute-value function this file does not call yet. For a float sum the two should agree, and I will check that once against the global helper. Because the value is an absolute value, a zero result means the short-term liabilities and the negative account balances add up to zero. In that case the liquidity levels correctly come back as NaN, not as a huge number.

The structure ratios are the equity ratio, debt ratio, asset ratio, receivables ratio and liabilities ratio, all measured against `bilanzsumme`. The debt ratio takes the absolute value of `fremdkapital`, as the dialog does with `abs(fremdkapital*100f)`. Multiplying by a positive 100 commutes with taking the absolute value, so the result is the same. These methods sit right after the field declarations, since they read most naturally next to the figures they interpret.

The liquidity levels and the coverage and return figures go after `getWerteList`. They are the ratios against liabilities: bank plus receivables, then plus stock, then plus fixed assets. Naming them after textbook liquidity grades would be misleading, because the third level includes fixed assets, which no textbook grade does. So I number them as levels and state the numerator exactly in each Javadoc. The asset coverage is equity over `anlagekapital`. The two returns take the surplus as a parameter, because the class has no source for it, and divide it by `bilanzsumme` and by `eigenkapital`.

The returns have an edge case worth thinking through. A negative equity gives a negative base. The helper only treats exactly 0 as not computable, so a negative equity yields a return with a flipped sign. That is arithmetically what the inline formula produces today, and I do not want to start interpreting it here. The same holds for a negative surplus, which simply gives a negative return.

Revenue per employee rounds out the yearly side. The class already has both ingredients as static methods taking `dbcon` and `jahr`. A new static method calls `getUmsatzByJahr` and then `getAnzahlMitarbeiterByJahr` on the same connection and divides the two. Calling them one after the other on one `dbcon` is safe. Each one finishes reading its single row before returning, so the second query does not disturb anything still in use. If the employee count is 0, the method returns NaN, in line with the other ratios. This is a plain quotient and not a percentage, so it does not go through the helper.

Nothing the callers rely on changes. The public fields keep their names and types. `getWerteList` returns the same raw `LinkedList` with the same objects in the same date order, and the two existing static methods keep their queries and results. The dialog keeps compiling and keeps producing exactly what it produces now. It can switch to the new methods at its own pace, and when it does, it should test with `Float.isNaN` next to or instead of `Float.isInfinite`.

The comments need small updates so they stay true. The class Javadoc should say that the objects also supply the derived ratios. The field Javadoc should say that a missing base yields NaN in the ratio methods. The Javadoc of `getWerteList` should mention that each returned object supplies its ratios. No existing comment describes behaviour that changes, so nothing else needs rewording.

Here is one worked example. Take a date with `bilanzsumme` 20000, `eigenkapital` 5000, `kurzfr_verb` -3000, `negkonto` -1000, `poskonto` 2000 and `forderungen` 1000. Inline, the equity ratio is 5000*100/20000 = 25.0. `getEigenkapitalquote` returns the same 25.0. The liabilities are |−4000| = 4000, and the first liquidity level is 3000*100/4000 = 75.0 either way.

Now take a second date where only `anlagekapital` was booked. Inline, the equity ratio is 0*100/0 = NaN, which slips past the infinity check. With the new method it is still NaN, but now that is the declared outcome. The asset coverage is 0*100/`anlagekapital`, which is 0.0, correctly, since a non-zero base is computable.

A test should pin these behaviours down. Every ratio equals the old inline expression for non-zero bases. Every ratio returns NaN for a zero base, whatever the numerator, including both 0 and a positive value. `getVerbindlichkeiten` is non-negative for mixed-sign inputs. The debt ratio ignores the sign of `fremdkapital`. For revenue per employee, the test should use one row in `a_mitarbeiter` covering the year and a booking on account 8100, and it should give the booking's net value. A year with no employees should give NaN.

@@ -10,11 +10,14 @@
 /**
  * 
  * Klasse für die Bilanzbetrachtung über mehrere Jahre 
+ * Neben den Rohwerten je Bilanzdatum liefert jedes Objekt die daraus
+ * abgeleiteten Kennzahlen (Quoten, Liquidität, Deckung, Rendite) in Prozent.
  */
 public class bilanzanalyseKl {
 	/**
 	 * Each object holds the balance figures for one balance date. A kennung with no row for that
-	 * date leaves its field at 0.
+	 * date leaves its field at 0. The ratio methods return Float.NaN when their base figure is 0,
+	 * so a missing base can be recognised with Float.isNaN.
 	 */
 	public float eigenkapital;
 	public float fremdkapital;
@@ -27,10 +30,44 @@
 		public float poskonto;
 		public float kurzfr_verb;
 	
+	/**
+	 * kurzfristige Verbindlichkeiten einschließlich negativer Kontensalden, als positiver Betrag
+	 * @return
+	 */
+	public float getVerbindlichkeiten() {
+		return Math.abs(kurzfr_verb + negkonto);
+	}
+	
+	/** Eigenkapitalquote in Prozent der Bilanzsumme */
+	public float getEigenkapitalquote() {
+		return quote(eigenkapital, bilanzsumme);
+	}
+	
+	/** Fremdkapitalquote (Betrag des Fremdkapitals) in Prozent der Bilanzsumme */
+	public float getFremdkapitalquote() {
+		return quote(Math.abs(fremdkapital), bilanzsumme);
+	}
+	
+	/** Anlagequote: Anlagevermögen in Prozent der Bilanzsumme */
+	public float getAnlagequote() {
+		return quote(anlagekapital, bilanzsumme);
+	}
+	
+	/** Forderungsquote: Forderungen in Prozent der Bilanzsumme */
+	public float getForderungsquote() {
+		return quote(forderungen, bilanzsumme);
+	}
+	
+	/** Verbindlichkeitsquote: Verbindlichkeiten in Prozent der Bilanzsumme */
+	public float getVerbindlichkeitsquote() {
+		return quote(getVerbindlichkeiten(), bilanzsumme);
+	}
+	
 		
 	/**
 	 * erzeugt eine Liste von bilanzanalyseKl Objekten,
-	 * je Bilanzdatum in der DB ein Objekt
+	 * je Bilanzdatum in der DB ein Objekt.
+	 * Jedes Objekt liefert zusätzlich seine Kennzahlen über die get...-Methoden.
 	 * @param dbcon
 	 * @return 
 	 */
@@ -89,6 +126,36 @@
 		return retList;
 	}
 	
+	/** Liquidität Stufe 1: (positive Konten + Forderungen) in Prozent der Verbindlichkeiten */
+	public float getLiquiditaetStufe1() {
+		return quote(poskonto + forderungen, getVerbindlichkeiten());
+	}
+	
+	/** Liquidität Stufe 2: (positive Konten + Forderungen + Vorrat) in Prozent der Verbindlichkeiten */
+	public float getLiquiditaetStufe2() {
+		return quote(poskonto + forderungen + vorrat, getVerbindlichkeiten());
+	}
+	
+	/** Liquidität Stufe 3: (positive Konten + Forderungen + Vorrat + Anlagevermögen) in Prozent der Verbindlichkeiten */
+	public float getLiquiditaetStufe3() {
+		return quote(poskonto + forderungen + vorrat + anlagekapital, getVerbindlichkeiten());
+	}
+	
+	/** Anlagendeckung: Eigenkapital in Prozent des Anlagevermögens */
+	public float getAnlagendeckung() {
+		return quote(eigenkapital, anlagekapital);
+	}
+	
+	/** Gesamtkapitalrendite: Überschuss in Prozent der Bilanzsumme */
+	public float getGesamtkapitalrendite(float ueberschuss) {
+		return quote(ueberschuss, bilanzsumme);
+	}
+	
+	/** Eigenkapitalrendite: Überschuss in Prozent des Eigenkapitals */
+	public float getEigenkapitalrendite(float ueberschuss) {
+		return quote(ueberschuss, eigenkapital);
+	}
+	
 	/**
 	 * Revenue for the year is the net sum of all bookings on accounts 8000 to 8999. It returns 0
 	 * when the query gives no row.
@@ -102,6 +169,17 @@
 			umsatz = tools.stringToFloat(dbcon.getResult("wert"));
 		}
 		return umsatz;
+	}
+	
+	/**
+	 * Umsatz je Beschäftigtem im Jahr. Gibt Float.NaN zurück, wenn es im Jahr
+	 * keine Beschäftigten gab.
+	 */
+	public static float getUmsatzJeMitarbeiter(sqlControl dbcon, int jahr) {
+		float umsatz = getUmsatzByJahr(dbcon, jahr);
+		int anzahl = getAnzahlMitarbeiterByJahr(dbcon, jahr);
+		if (anzahl == 0) return Float.NaN;
+		return umsatz / anzahl;
 	}
 	
 	/**
@@ -124,4 +202,13 @@
 		}
 		return anzahl;
 	}
+	
+	/**
+	 * Prozentwert zaehler * 100 / nenner. Ist der Nenner 0, ist die Kennzahl
+	 * nicht berechenbar und es wird Float.NaN geliefert.
+	 */
+	private static float quote(float zaehler, float nenner) {
+		if (nenner == 0) return Float.NaN;
+		return zaehler * 100f / nenner;
+	}
 }
